The vehicle info screen loses part of its result whenever its view is recreated, for example on rotation. The eight text fields come back, but neither oxygen sensor grid does, and neither does the red MIL alarm colouring. Because restored state counts as already loaded, the screen does not query the vehicle again. The user is left with empty or default sensor cells and a neutral-looking MIL row that may still read "on". A recreated screen should show the same sensor presence and the same MIL colouring as before, without another round of OBD queries.

Today onSaveInstanceState writes eight strings into the bundle: MIL, DTC count, protocol, fuel level, fuel type, VIN, ignition type and ECU list. onCreateView reads them back when the bundle is non-empty and sets isDataLoaded to true. onStart then skips startObdCommands. The bundle-key comment admits the gap directly: the oxygen sensor rows and their colours are not saved.

The result is an inconsistent screen after recreation. The sixteen oxygen sensor cells, eight in the two-bank grid and eight in the four-bank grid, are filled only by onOxygenPresentCommand and onOxygenPresent4Command. On a restored view they keep whatever the layout gives them, and because no command is queued, nothing fills them until the user taps refresh. The MIL colouring has the same problem. The white-on-red rows and yellow icons are painted only inside the success branch of onDtcNumberCommand. After a rotation the MIL text still says the lamp is on, but the rows have the layout's own colours.

Take an example. A car replies with MIL on and some confirmed codes, and reports sensors b1s1 and b1s2 present. Before rotation the screen shows a red MIL row, a red DTC row, and "yes" in the first two cells of the two-bank grid. After rotation the MIL text is restored verbatim, the rows lose their red background, the icons lose their yellow tint, and the sensor grids lose their contents. The one clear alarm signal on the screen disappears while the text under it claims otherwise.

I want the whole visible result to survive recreation, not only the text fields. For the sensor grids the simplest faithful form is the displayed text itself. That matches how the existing eight fields are saved: verbatim, formatted labels included, so nothing has to be reformatted on restore. Re-deriving the text from the raw presence bytes would mean keeping the command objects around or storing the bytes separately. The four-bank grid also uses an odd numbering: the second bank's sensors are labelled 3 and 4, and the third bank starts again at 1. Reproducing that from bytes on restore would duplicate logic that already lives in the handlers. Saving the rendered strings avoids both problems.

To save and restore sixteen cells without sixteen bundle keys, I group the cells into two arrays in onCreateView, one per grid, in the order they appear. Each grid then goes into the bundle as one string array under its own key. On restore, each array is written back cell by cell. If an array is missing, or has a different length from the grid, the cells stay as the layout set them. That protects against a bundle that lacks the key, and it never throws on a mismatch.

The same arrays make the failure branches of both oxygen handlers much shorter. Each branch currently repeats eight setText calls with the not_available text. A small helper that sets one text on every cell of a grid does the same job, with the same text and the same cells. I leave the success branches as they are, with their explicit byte fields and sensor numbers, so the labels stay exactly as they are today.

For the MIL colouring I keep a nullable Boolean that holds the MIL state from the last successful DTC reply. It stays null until such a reply arrives. A failed reply does not touch it, just as a failed reply today leaves the colours alone. The colour logic moves out of onDtcNumberCommand into a method that takes the MIL state and paints both rows, both icons and both text colours. The DTC handler sets the field and calls that method, so its visible behaviour stays the same. onSaveInstanceState stores the flag only when it is non-null. onCreateView applies the colours only when the key is present. A screen that never received a successful DTC reply therefore keeps the layout's colours after recreation, exactly as before.

I considered another route: simply re-querying on restore by leaving isDataLoaded false. The code deliberately avoids that. The flag's comment says coming back from a stop must not re-query, and restored state is treated the same way. Re-querying would also reset the VIN display to the stored plain form, start a new batch through CommandsProcessor, and show the toolbar spinner on every rotation. Saving the extra state keeps the intended "one-shot snapshot" nature of the screen.

Ordering needs care. applyMilColors calls getContext(), which is available in onCreateView because the fragment is attached at that point. The grid arrays must exist before the restore block runs, so I build them right after the last findViewById of the four-bank grid and before the refresh button and the restore code. The MIL field is restored together with the colours, so a later save after recreation writes the flag again rather than losing it.

Some edge cases. Suppose refresh is tapped after a restore and the DTC reply then fails. The failure branch does not change the field, so the restored colours remain and are saved again, which is what the screen shows. Suppose the first reply is a success with MIL off. The field becomes false, and restore repaints the light background with accent icons, identical to what the handler painted. The saved sensor texts may be layout defaults if no sensor reply had arrived before the save. Restoring those defaults reproduces the same screen, so saving unconditionally is harmless.

The bundle still passes the existing check of size greater than zero whenever it did before. The new keys only add entries. The eight existing keys keep their names and values, so MainActivity's use of TAG and the screen test that looks up txtVIN are unaffected. The new key constants are public like the existing ones, for consistency, but nothing outside depends on them.

Several comments become false and need mending. The file header says eight text fields go into the instance state. The bundle-key Javadoc says the oxygen rows and colours are not saved. The row-container comment says onDtcNumberCommand switches the background. The Javadoc on onDtcNumberCommand describes the colours that now belong to the new painting method. I move that colour description onto the new method and let the handler's comment say that it records the MIL state and delegates the painting.

A test should pin down the round trip. Deliver a successful DTC reply with MIL on, and oxygen replies with a known set of present bits. Save the instance state, recreate the fragment from that bundle, and check three things: the two-bank cells show the same strings, the four-bank cells show the same strings, and the MIL row background equals the theme red colour. Two more cases are worth covering. A bundle without the MIL key should leave the layout colours. A failed oxygen reply should still put not_available into all eight cells of that grid.

In the example above, after the change the rotated screen keeps the red MIL and DTC rows with yellow icons, and "yes" in the first two sensor cells. In a second example, where both oxygen replies failed before rotation, every cell already shows not_available. That text is saved in the arrays and shown again after recreation, where today the cells would fall back to the layout's defaults.

@@ -5,8 +5,8 @@
  * background thread and ends the batch with a LastCommand. Results come back as MsgOBDCmd events
  * on the main thread, and onMessageEvent routes each one by id to a handler that formats text into
  * the views. Fuel type, the ECU list and a stored VIN are read straight from CarProperties
- * instead. Eight text fields go into the instance state so a recreated view can show them again
- * without re-querying.
+ * instead. Eight text fields, both oxygen sensor grids and the MIL alarm colouring go into the
+ * instance state so a recreated view can show them again without re-querying.
  */
 package com.galletro.easyobd.ui.fragment;
 
@@ -68,13 +68,24 @@
      * OxygenSensors4PresentCommand with short labels.
      */
     private TextView txtBank4_1S1, txtBank4_1S2, txtBank4_2S1, txtBank4_2S2, txtBank4_3S1, txtBank4_3S2, txtBank4_4S1, txtBank4_4S2;
+    /**
+     * The cells of each oxygen sensor grid in layout order, so a whole grid can be filled, saved
+     * and restored at once.
+     */
+    private TextView[] oxygenSensors2BanksViews, oxygenSensors4BanksViews;
     private ImageView imgVinCopy, imgMil, imgTroubleCodes;
 
     /**
-     * Row containers whose background onDtcNumberCommand switches to an alarm colour when the MIL
-     * is on.
+     * Row containers whose background switches to an alarm colour when the MIL is on, after a
+     * successful DTC reply or when restored from saved state.
      */
     private LinearLayout ltMIL, ltDtc;
+
+    /**
+     * MIL state from the last successful DTC reply, or null while none has arrived; it is saved so
+     * a recreated view can repaint the MIL and trouble-code rows.
+     */
+    private Boolean milOn;
 
     /**
      * Becomes true once state is restored or commands are started; onStart queues commands only
@@ -84,8 +95,8 @@
     boolean isDataLoaded = false;
 
     /**
-     * Bundle keys, one for each saved text view; the oxygen sensor rows and their colours are not
-     * saved.
+     * Bundle keys: one for each saved text view, one string array for each oxygen sensor grid and
+     * one flag for the MIL colouring.
      */
     public static final String MIL = "MIL";
     public static final String DTC_COUNT = "DTC_COUNT";
@@ -95,6 +106,9 @@
     public static final String VIN = "VIN";
     public static final String IGNITION_TYPE = "IGNITION_TYPE";
     public static final String ECU_LIST = "ECU_LIST";
+    public static final String OXYGEN_SENSORS_2_BANKS = "OXYGEN_SENSORS_2_BANKS";
+    public static final String OXYGEN_SENSORS_4_BANKS = "OXYGEN_SENSORS_4_BANKS";
+    public static final String MIL_ON = "MIL_ON";
 
     /**
      * Worker that enqueues the command batch, kept so that a refresh while it is still alive does
@@ -139,6 +153,10 @@
         txtBank4_3S2 = view.findViewById(R.id.txtBank4_3S2);
         txtBank4_4S1 = view.findViewById(R.id.txtBank4_4S1);
         txtBank4_4S2 = view.findViewById(R.id.txtBank4_4S2);
+        oxygenSensors2BanksViews = new TextView[]{txtBank1S1, txtBank1S2, txtBank1S3, txtBank1S4,
+                txtBank2S1, txtBank2S2, txtBank2S3, txtBank2S4};
+        oxygenSensors4BanksViews = new TextView[]{txtBank4_1S1, txtBank4_1S2, txtBank4_2S1, txtBank4_2S2,
+                txtBank4_3S1, txtBank4_3S2, txtBank4_4S1, txtBank4_4S2};
 
         ExtendedFloatingActionButton fabRefresh = view.findViewById(R.id.fabRefresh);
         fabRefresh.setOnClickListener(getRefreshClickListener());
@@ -154,6 +172,14 @@
             txtVIN.setText(savedInstanceState.getString(VIN));
             txtIgnitionType.setText(savedInstanceState.getString(IGNITION_TYPE));
             txtEcuList.setText(savedInstanceState.getString(ECU_LIST));
+            setTexts(oxygenSensors2BanksViews, savedInstanceState.getStringArray(OXYGEN_SENSORS_2_BANKS));
+            setTexts(oxygenSensors4BanksViews, savedInstanceState.getStringArray(OXYGEN_SENSORS_4_BANKS));
+            // The colours are repainted only when a DTC reply had succeeded before the save;
+            // otherwise the rows keep the layout's colours.
+            if (savedInstanceState.containsKey(MIL_ON)) {
+                milOn = savedInstanceState.getBoolean(MIL_ON);
+                applyMilColors(milOn);
+            }
         }
 
         return view;
@@ -191,6 +217,10 @@
         outState.putString(VIN, txtVIN.getText().toString());
         outState.putString(IGNITION_TYPE, txtIgnitionType.getText().toString());
         outState.putString(ECU_LIST, txtEcuList.getText().toString());
+        outState.putStringArray(OXYGEN_SENSORS_2_BANKS, getTexts(oxygenSensors2BanksViews));
+        outState.putStringArray(OXYGEN_SENSORS_4_BANKS, getTexts(oxygenSensors4BanksViews));
+        if (milOn != null)
+            outState.putBoolean(MIL_ON, milOn);
     }
 
     private View.OnClickListener getVinCopyListener() {
@@ -298,9 +328,33 @@
     }
 
     /**
-     * Colours and labels the MIL and trouble-code rows from one DTC reply: MIL on gives white text
-     * on red with yellow icons, and MIL off gives dark text on a light background with
-     * accent-coloured icons.
+     * Paints the MIL and trouble-code rows: MIL on gives white text on red with yellow icons, and
+     * MIL off gives dark text on a light background with accent-coloured icons.
+     */
+    private void applyMilColors(boolean isMilOn) {
+        ColorStateList imgTintList;
+        int txtColor, bckgColor;
+        if (isMilOn) {
+            txtColor = ContextCompat.getColor(getContext(), R.color.sa_white);
+            bckgColor = ContextCompat.getColor(getContext(), R.color.theme_red);
+            imgTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.graph_yellow));
+        } else {
+            txtColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryBlackDark);
+            bckgColor = ContextCompat.getColor(getContext(), R.color.colorUltraLight);
+            imgTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        }
+        ImageViewCompat.setImageTintList(imgTroubleCodes, imgTintList);
+        ImageViewCompat.setImageTintList(imgMil, imgTintList);
+        ltDtc.setBackgroundColor(bckgColor);
+        ltMIL.setBackgroundColor(bckgColor);
+        txtMil.setTextColor(txtColor);
+        txtDTCCount.setTextColor(txtColor);
+    }
+
+    /**
+     * Labels the MIL and trouble-code rows from one DTC reply; a successful reply also records the
+     * MIL state and repaints both rows through applyMilColors, while a failed one leaves the
+     * colours and the recorded state as they are.
      */
     private void onDtcNumberCommand(MsgOBDCmd msgOBDCmd) {
         DtcNumberCommand dtcNumberCommand = (DtcNumberCommand) msgOBDCmd.odbCommand;
@@ -308,23 +362,8 @@
         if (msgOBDCmd.isSuccess) {
             String resultMil = String.format(getString(R.string.engine_mil_info), dtcNumberCommand.getMilOn() ? getString(R.string.on) : getString(R.string.off));
             txtMil.setText(resultMil);
-            ColorStateList imgTintList;
-            int txtColor, bckgColor;
-            if (dtcNumberCommand.getMilOn()) {
-                txtColor = ContextCompat.getColor(getContext(), R.color.sa_white);
-                bckgColor = ContextCompat.getColor(getContext(), R.color.theme_red);
-                imgTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.graph_yellow));
-            } else {
-                txtColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryBlackDark);
-                bckgColor = ContextCompat.getColor(getContext(), R.color.colorUltraLight);
-                imgTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            }
-            ImageViewCompat.setImageTintList(imgTroubleCodes, imgTintList);
-            ImageViewCompat.setImageTintList(imgMil, imgTintList);
-            ltDtc.setBackgroundColor(bckgColor);
-            ltMIL.setBackgroundColor(bckgColor);
-            txtMil.setTextColor(txtColor);
-            txtDTCCount.setTextColor(txtColor);
+            milOn = dtcNumberCommand.getMilOn();
+            applyMilColors(milOn);
 
             resultDTC = String.valueOf(dtcNumberCommand.getTotalAvailableCodes());
             // Ignition type comes from the same reply; whenever isSpark() is false the diesel
@@ -397,15 +436,7 @@
             txtBank4_4S1.setText(getSensorStatus(oxygenSensors4PresentCommand.b4s1, (byte) 3, true));
             txtBank4_4S2.setText(getSensorStatus(oxygenSensors4PresentCommand.b4s2, (byte) 4, true));
         } else {
-            String result = getString(R.string.not_available);
-            txtBank4_1S1.setText(result);
-            txtBank4_1S2.setText(result);
-            txtBank4_2S1.setText(result);
-            txtBank4_2S2.setText(result);
-            txtBank4_3S1.setText(result);
-            txtBank4_3S2.setText(result);
-            txtBank4_4S1.setText(result);
-            txtBank4_4S2.setText(result);
+            setAllText(oxygenSensors4BanksViews, getString(R.string.not_available));
         }
     }
 
@@ -423,15 +454,7 @@
             txtBank2S3.setText(getSensorStatus(oxygenSensorsPresentCommand.b2s3, (byte) 3, false));
             txtBank2S4.setText(getSensorStatus(oxygenSensorsPresentCommand.b2s4, (byte) 4, false));
         } else {
-            String result = getString(R.string.not_available);
-            txtBank1S1.setText(result);
-            txtBank1S2.setText(result);
-            txtBank1S3.setText(result);
-            txtBank1S4.setText(result);
-            txtBank2S1.setText(result);
-            txtBank2S2.setText(result);
-            txtBank2S3.setText(result);
-            txtBank2S4.setText(result);
+            setAllText(oxygenSensors2BanksViews, getString(R.string.not_available));
         }
     }
 
@@ -442,6 +465,35 @@
      */
     private String getSensorStatus(byte present, byte sensorNumber, boolean shortText) {
         return (shortText ? getString(R.string.sensor_short) : getString(R.string.sensor)) + String.valueOf(sensorNumber) + " : " + (present == 0 ? getString(R.string.no) : getString(R.string.yes));
+    }
+
+    /**
+     * Shows the same text in every cell of a sensor grid.
+     */
+    private void setAllText(TextView[] views, String text) {
+        for (TextView view : views)
+            view.setText(text);
+    }
+
+    /**
+     * Collects the displayed text of each cell in order, for the instance state.
+     */
+    private String[] getTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            texts[i] = views[i].getText().toString();
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back cell by cell; a missing array or one of another length leaves the
+     * cells as the layout set them.
+     */
+    private void setTexts(TextView[] views, @Nullable String[] texts) {
+        if (texts == null || texts.length != views.length)
+            return;
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(texts[i]);
     }
 
     /**
